The rules for painting the rounded background are hard to follow and partly written twice. The fill color comes from one very long line of nested conditions covering pressed, selected and enabled. The border and corner setup is spelled out once for redrawing and again when styled attributes are read, so a change to one can miss the other. Make the state priority readable at a glance and keep the border and corner rules in a single place. Every view must look exactly as it does today in every state, including right after inflation, and nothing should change for callers.

The background here is a GradientDrawable that gets a border, corners and a fill. All three are decided inline in updateBackground, and loadAttributes decides the border and corners once more for the drawable it makes from the styled attributes. Nothing paints wrongly today. The trouble is that the rules are dense in one spot and duplicated in another, so the next person to touch either has to work out what is deliberate and what is accident.

The fill is the worst part. One setColor call holds a null check, then a test for pressed, then selected, then enabled, with solidColor.getDefaultColor() repeated as the fallback in each branch and again as the last resort. The order matters: pressed beats selected, selected beats enabled, and a view that is none of these takes the default color. Buried in nested ternaries, that order is easy to misread and easy to break when a state is added.

The border follows a smaller rule that looks similar but is not the same. It reacts to pressed and to nothing else, so a selected or disabled border keeps its default color. I want to keep that difference and make it plain, and not fold both colors into one shared state choice. Using the fill's priority for the border as well would be shorter, but it would start changing border colors on selected views whose stroke list has a selected entry.

Both rules do share one step: given a ColorStateList and perhaps a state set, return the matching color, falling back to the default. That becomes resolveColor, with null meaning that the default is wanted directly. I handle null explicitly and don't hand it to getColorForState, because the platform's matching against a null state set is its own special case and I don't want the result to depend on it. The fill's priority then becomes solidStateSet, three short returns that read in order.

The border and the corners go together into applyBorder, which takes the drawable and the state set for the stroke. updateBackground passes PRESSED_ENABLED_STATE_SET when the view is pressed and null otherwise; loadAttributes always passes null. That matches the present code, where the attribute path uses strokeColor.getDefaultColor() without asking about any state.

The obvious shortcut is to have loadAttributes simply call updateBackground. I decide against it because the two are not equal. For an enabled view the redraw path looks up the enabled color, while the attribute path takes the default, and those can differ in a color list. With no solid color the redraw path sets a transparent fill and the attribute path sets none. The view would probably settle on the same look once drawn, but the drawable it holds straight after inflation would be different, and this work shouldn't alter that. So the attribute path keeps its own small fill check and shares only the border and corners.

Sharing the corners does bring the cornerRadii check into the attribute path, where only setCornerRadius(cornerRadius) stands now. That is harmless: loadAttributes runs from the constructors, before any caller can have supplied separate radii, so the array is still null and the single radius applies. I'll say so in a comment, since it is the one thing a reader might stop at.

Take a solid color list with red for pressed, blue for selected and gray as default. A view that is both pressed and selected resolves to red today, because the pressed test comes first; solidStateSet returns PRESSED_ENABLED_STATE_SET first too, so resolveColor gives red. A view that is disabled, not pressed and not selected falls through to gray now, and gets gray from the null state set afterwards. If solidColor is null, both give Color.TRANSPARENT, as that check stays at the call. For the border, a selected but unpressed view with a white default stroke gets white either way.

Callers are unaffected. The new methods are private and no setter changes. The tab bar, for example, sets separate corner radii, a white stroke and a solid color of 0, and all of these reach the drawable through the same calls with the same values. The test that skips the fill whenever an orientation is set also stays where it is, including the case of an orientation without colors.

A test worth having would give the view color lists with a distinct color per state and compare the fill for pressed, selected, both together, enabled and disabled, then check that the border changes only for pressed. A second one should inflate with a stroke, a radius and a solid color and confirm that the first background carries the default colors. Together they pin the priority and the two deliberate differences: border against fill, and inflation against redraw.

@@ -54,20 +54,43 @@
             gd = new GradientDrawable();
         }
 
+        // The border reacts to the pressed state only, unlike the fill.
+        applyBorder(gd, isPressed() ? PRESSED_ENABLED_STATE_SET : null);
+        // Skipped for gradients because setColor would replace the gradient colors with one solid
+        // color.
+        if (gradientOrientation == null) {
+            gd.setColor(solidColor != null ? resolveColor(solidColor, solidStateSet()) : Color.TRANSPARENT);
+        }
+        setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Sets the stroke, if there is one, and the corners. A null strokeStateSet selects the default
+     * stroke color.
+     */
+    private void applyBorder(GradientDrawable gd, int[] strokeStateSet) {
         if (strokeColor != null) {
-            gd.setStroke(strokeWidth, isPressed() ? strokeColor.getColorForState(PRESSED_ENABLED_STATE_SET, strokeColor.getDefaultColor()) : strokeColor.getDefaultColor());
+            gd.setStroke(strokeWidth, resolveColor(strokeColor, strokeStateSet));
         }
         if (cornerRadii != null) {
             gd.setCornerRadii(cornerRadii);
         } else {
             gd.setCornerRadius(cornerRadius);
         }
-        // Skipped for gradients because setColor would replace the gradient colors with one solid
-        // color.
-        if (gradientOrientation == null) {
-            gd.setColor(solidColor != null ? (isPressed() ? solidColor.getColorForState(PRESSED_ENABLED_STATE_SET, solidColor.getDefaultColor()) : isSelected() ? solidColor.getColorForState(ENABLED_SELECTED_STATE_SET, solidColor.getDefaultColor()) : isEnabled() ? solidColor.getColorForState(ENABLED_STATE_SET, solidColor.getDefaultColor()) : solidColor.getDefaultColor()) : Color.TRANSPARENT);
-        }
-        setBackgroundDrawable(gd);
+    }
+
+    /**
+     * The state set that picks the fill color: pressed wins over selected, and selected over
+     * enabled. Null means that the default color applies.
+     */
+    private int[] solidStateSet() {
+        if (isPressed()) {
+            return PRESSED_ENABLED_STATE_SET;
+        }
+        if (isSelected()) {
+            return ENABLED_SELECTED_STATE_SET;
+        }
+        return isEnabled() ? ENABLED_STATE_SET : null;
     }
 
     public RoundedTextView(Context context, AttributeSet attrs) {
@@ -89,10 +112,9 @@
             this.solidColor = typedArray.getColorStateList(R.styleable.VS_RoundedAppearance_VS_SolidColor);
             typedArray.recycle();
             GradientDrawable gd = new GradientDrawable();
-            if (strokeColor != null) {
-                gd.setStroke(strokeWidth, strokeColor.getDefaultColor());
-            }
-            gd.setCornerRadius(cornerRadius);
+            // Default colors only, whatever the view's state; cornerRadii is still null here, so
+            // the styled radius applies.
+            applyBorder(gd, null);
             if (solidColor != null) {
                 gd.setColor(solidColor.getDefaultColor());
             }
@@ -100,6 +122,12 @@
         }
     }
 
+    // Looks up the color for the state set, or the default color when the state set is null
+    private static int resolveColor(ColorStateList colors, int[] stateSet) {
+        int defaultColor = colors.getDefaultColor();
+        return stateSet != null ? colors.getColorForState(stateSet, defaultColor) : defaultColor;
+    }
+
     public boolean isRippling() {
         return rippleStarted;
     }
